Every ringtone preview plays to the very end. Some of these rings are long tracks streamed from the network, and a user who taps a row to hear a few seconds has to stop it by hand or wait for it to finish. The shared player should accept an optional cap on how long a single play runs. When the cap is reached, the ring should end exactly as if it had completed: listeners hear the stop and the row returns to normal. The row's progress bar should then measure progress against the capped length rather than the full track.

The player has one way for a ring to end on its own, and that is the MediaPlayer completion callback. Inside it, the constructor's OnCompletionListener sends onStop(ringPlaying) to every OnPlayRingStateListener, then calls reset(), and then sets the loading index back to -1. Apart from pausing or starting another ring, no other path ends playback on its own. There is also no setting that limits how much of a ring is played. Whatever getDuration() reports in onPrepared is the length the user will hear, and for a full track played as a ringtone preview that is often far more than anyone wants.

The progress side is just as tied to the full duration. onPrepared stores mPlayer.getDuration() in mediaFileLengthInMilliseconds, and primarySeekBarProgressUpdater divides getCurrentPosition() by that value and multiplies by 100. At 3000 ms into a 12000 ms ring it shows 25. The updater keeps reposting a single reused RunnableRingTone with a 1 ms delay for as long as mPlayer.isPlaying() is true. That loop already runs during every play, so it is the natural place to notice that a cap has been reached, and no extra timer is needed.

I want a single integer setting in milliseconds. A positive value caps every play, and zero or a negative value means no cap, which is today's behaviour and will be the default, so current callers see no difference. The setter normalises anything non-positive to 0 and returns this. That matches setTabPosition, which also returns the player so calls can be chained after getInstances(). A getter goes with it. The setting lives on the singleton like everything else here. The tab position and the listeners are also global, so a per-play argument would not fit, and it would also mean changing play, which the list adapter calls with four arguments.

The more important choice is what "reaching the cap" does. I could simply call pause() or stop(). pause() is wrong because it decrements playConter, marks the ring PAUSE, sends onPause, and leaves the MediaPlayer holding the ring, so the next tap on the row would resume it. stop() is wrong in a different way: it only changes flags and views and never touches the MediaPlayer, so the audio would keep playing. The only sequence that stops the audio, tells the listeners, and clears the ring and views is the one the completion callback already runs. So I move that body into a private finishPlayback method and call it from both onCompletion and the cap check. The comment about onStop having to run before reset(), because reset() nulls ringPlaying, moves into the new method, since that is now where the ordering matters.

The cap check goes inside the existing mPlayer.isPlaying() branch of primarySeekBarProgressUpdater, before the repost. If the cap is positive and the current position is at or past it, the updater calls finishPlayback() and returns without reposting, so polling ends there. reset() sees that the player is playing, so it pauses and stops the MediaPlayer, and then its call to stop() hides the bar and puts back the normal icon while the views are still held. Because the check only runs while the player is actually playing, paused time does not count toward the cap. A ring paused at 4000 ms with a 6000 ms cap gets exactly 2000 more milliseconds after pauseResume, which restarts the updater. That is what a user would expect from "play this much of the ring".

For the bar, a private playableLength helper returns the cap when it is set and is shorter than the duration. It also returns the cap when the duration is zero or negative, which getDuration can report for a stream whose length is unknown. In every other case it returns the stored duration. With no cap, the divisor is mediaFileLengthInMilliseconds exactly as before, so the existing percentages do not change. With a 6000 ms cap on that 12000 ms ring, 3000 ms now shows 50 instead of 25, and the bar fills to the top when the cap stops the ring. A position one poll past the cap can compute a little over 100. ProgressBar clamps values above its maximum, and finishPlayback hides the bar immediately afterwards anyway, so I do not add clamping of my own.

To compare the two versions at the end of a ring: with a 6000 ms cap on a 12000 ms ring, the current code keeps playing until 12000 ms, the bar shows 50 at 6000 ms, and only then does onCompletion fire. With the new code, the first poll at or past 6000 ms shows about 100, sends onStop for that ring, resets the player, and sets indexLoading to -1, the same end state completion produces. With no cap, or with a 20000 ms cap on the same ring, nothing is different: the cap is never reached, playableLength returns 12000, and onCompletion ends the ring at 12000 ms as it does today.

There are a few edge cases where the cap and completion interact. If the cap equals the duration, completion and the cap check can land close together. If the check runs first, it stops the MediaPlayer through reset(), and a stopped player does not deliver completion afterwards. If completion runs first, mPlayer.isPlaying() is false by the time any pending RunnableRingTone runs, so the updater neither reposts nor finishes again. Either way, listeners get exactly one onStop.

A pending post can also still run after the user has tapped a different row. In that case the updater reads the position of the new ring and compares it to the same cap, which is correct because the cap applies to every ring. mediaFileLengthInMilliseconds may briefly still hold the old ring's duration until the new onPrepared runs. That is the same staleness the current code has, but while the new ring is preparing the player is not playing, so nothing gets finished early.

Changing the cap while a ring is playing takes effect at the next poll. Lowering it below the current position finishes the ring on the next tick. Setting it to 0 lets the ring run to its natural end. I describe this in the setter's comment so callers know the setting is read live rather than captured when play starts.

The play counter behind the interstitial is untouched. playConter is incremented in onPrepared, and finishPlayback does not go through pause(), so a capped play counts exactly like a completed one. The error path and the failed-setup path in play also stay as they are, since they already do their own onStop.

Several comments need to match the new behaviour. The class header gains a sentence about the optional cap. The onPrepared comment no longer claims that the duration is the divisor for every percentage. The updater's comment now covers the capped length, including a 6000 ms example next to the existing 12000 ms one, and says that polling also ends when the cap cuts a ring off. The OnPlayRingStateListener comment lists the cap as another occasion for onStop. Listeners such as the one registered in BaseActivity need no changes, because they already handle onStop from completion, and that is what they will receive.

A test should set a short cap, play a ring longer than the cap, and wait until isPlaying() turns false well before the ring's own duration. It should then check that a registered listener received onStop exactly once with that ring, that getPos() is -1, and that getIndexLoading() is -1. A second case should set the cap to 0 and check that the same ring is still playing after the earlier cut-off time. A third should pause before the cap and resume, and confirm that the ring runs for the remaining capped time rather than stopping immediately.

@@ -3,7 +3,9 @@
  * bar and status icon in step with playback. play first runs beforePlay, which stops or resets any
  * current ring, takes the new views and picks a source path. It then prepares the player
  * asynchronously, and start, listener callbacks and progress polling happen in the prepared
- * callback. Completion, errors and reset all return the views to normal through stop. Registered
+ * callback. Completion, errors and reset all return the views to normal through stop. An optional
+ * preview limit ends each ring after a set number of played milliseconds, just as if it had
+ * completed. Registered
  * OnPlayRingStateListeners hear each transition, and a play counter decides when an interstitial
  * ad is requested.
  */
@@ -62,6 +64,11 @@
 	 */
 	private Integer indexLoading = -1;
 	private int mediaFileLengthInMilliseconds;
+	/**
+	 * Longest stretch of a ring, in milliseconds of playback, that one play lets through before it
+	 * is finished as if it had completed; 0 means the whole ring plays.
+	 */
+	private int previewLimitInMilliseconds = 0;
 	private MediaPlayer mPlayer;
 
 	private ThePlayer() {
@@ -73,13 +80,7 @@
 		mPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
 			@Override
 			public void onCompletion(MediaPlayer mp) {
-				// onStop runs before reset because reset sets ringPlaying to null, so listeners
-				// still receive the ring that finished.
-				for (OnPlayRingStateListener onPlayRingStateListener : onPlayRingStateListeners) {
-					onPlayRingStateListener.onStop(ringPlaying);
-				}
-				reset();
-				setIndexLoading(-1);
+				finishPlayback();
 			}
 		});
 	}
@@ -114,6 +115,22 @@
 	
 	public boolean isPlaying() {
 		return isPlay;
+	}
+
+	/**
+	 * Caps how much of each ring is played. With a positive value, playback that reaches that many
+	 * milliseconds is finished exactly like a natural completion: listeners get onStop and the row
+	 * returns to normal. Paused time does not count. Zero or a negative value turns the cap off so
+	 * rings play to the end. A new value is picked up by the ring in hand at its next progress
+	 * update.
+	 */
+	public ThePlayer setPreviewLimit(int limitInMilliseconds) {
+		previewLimitInMilliseconds = limitInMilliseconds > 0 ? limitInMilliseconds : 0;
+		return this;
+	}
+
+	public int getPreviewLimit() {
+		return previewLimitInMilliseconds;
 	}
 	
 	/**
@@ -227,8 +244,8 @@
 					}
 					
 					isPlay = true;
-					// Duration is read once here and used as the divisor for every progress
-					// percentage.
+					// Duration is read once here; it is the divisor for every progress percentage
+					// unless a shorter preview limit takes its place.
 					mediaFileLengthInMilliseconds = mPlayer.getDuration();
 					setImageBackground(Status.PLAY);
 					showProgressbar(progressBarTiming);
@@ -339,22 +356,54 @@
 	}
 		
 	/**
-	 * Percent is position over duration times 100: at 3000 ms of a 12000 ms ring, 3000/12000 =
-	 * 0.25, so the bar shows 25. While playing, it reposts one reused task 1 ms later, so polling
-	 * ends on its own once playback stops or pauses.
+	 * Percent is position over the playable length times 100: at 3000 ms of a 12000 ms ring,
+	 * 3000/12000 = 0.25, so the bar shows 25. The playable length is the preview limit when one is
+	 * set and shorter than the ring, so with a 6000 ms limit the same position shows 50. While
+	 * playing, it either finishes the ring once the limit is reached or reposts one reused task
+	 * 1 ms later, so polling ends on its own once playback stops, pauses or is cut off.
 	 */
 	private void primarySeekBarProgressUpdater() {
+		final int position = mPlayer.getCurrentPosition();
 		if (progressBarTiming!= null) {
-			final int valueProgress = (int) ((((float) mPlayer.getCurrentPosition()
-				/ (float) mediaFileLengthInMilliseconds)) * 100);
+			final int valueProgress = (int) ((((float) position
+				/ (float) playableLength())) * 100);
 			progressBarTiming.setProgress(valueProgress);
 		}
 		if (mPlayer.isPlaying()){
+			if (previewLimitInMilliseconds > 0 && position >= previewLimitInMilliseconds) {
+				finishPlayback();
+				return;
+			}
 			if (progressUpdate == null) {
 				progressUpdate = new RunnableRingTone(this);
 			}
 			handler.postDelayed(progressUpdate, 1);
 		}
+	}
+
+	/**
+	 * Duration read at preparation, or the preview limit when that is set and the duration is
+	 * longer or unknown (zero or negative, as it can be for a stream).
+	 */
+	private int playableLength() {
+		if (previewLimitInMilliseconds > 0
+				&& (mediaFileLengthInMilliseconds <= 0 || previewLimitInMilliseconds < mediaFileLengthInMilliseconds)) {
+			return previewLimitInMilliseconds;
+		}
+		return mediaFileLengthInMilliseconds;
+	}
+
+	/**
+	 * Shared end of a ring, whether it completed or hit the preview limit. onStop runs before
+	 * reset because reset sets ringPlaying to null, so listeners still receive the ring that
+	 * finished.
+	 */
+	private void finishPlayback() {
+		for (OnPlayRingStateListener onPlayRingStateListener : onPlayRingStateListeners) {
+			onPlayRingStateListener.onStop(ringPlaying);
+		}
+		reset();
+		setIndexLoading(-1);
 	}
 
 	private void showProgressbar(final ProgressBar progress) {
@@ -419,8 +468,8 @@
 	}
 	
 	/**
-	 * onPlay comes only after preparation succeeds. onStop is sent on completion, on a player
-	 * error and when setup throws.
+	 * onPlay comes only after preparation succeeds. onStop is sent on completion, when the preview
+	 * limit cuts a ring short, on a player error and when setup throws.
 	 */
 	public interface OnPlayRingStateListener {
 		void onPause(Ringtone ringtone);
